The contact grid supports jumping to the first row of a letter, but the letter index behind it is built only once, when the adapter is created. When the contact list is refreshed in place and the grid is told its data changed, the rows redraw with correct headings, yet the letter jumps still use the old positions and the old row count. Jumps can land on the wrong contact or past the end of the index. The letter index should follow the list every time the grid is told its data changed.

The constructor walks the contact list once. It reads each row's sort_key through MyContainers.getSearchKey, compares it with the key of the row above, and at every change of key writes the row's position into containers.letterPositions and the key into containers.rowLetters. It also stores the list size in count and sizes rowLetters from it. After that nothing touches either structure again. The field comments say so openly: count is "read once in the constructor", while getCount reads contacts.size() live.

The list does not stay fixed. The program has a refresh path that calls notifyDataSetChanged on this adapter. That only makes sense if the contents of contacts have changed, probably by mutating the same List object in place, because the adapter keeps the reference it was given. getView always uses the live list. It recomputes the heading for each row from the current neighbours, so the grid itself looks right after a refresh. The letter index, which the file header describes as what lets other code jump to the first row of a letter, still describes the list as it was at construction.

Here is a concrete case. The list starts as Alice (A) and Bob (B). The constructor produces letterPositions {A=0, B=1}, rowLetters [A, B] and count 2. A refresh then makes the list Alan (A), Amy (A), Bob (B). The grid shows an A heading on row 0, no heading on row 1 and a B heading on row 2. A jump to B still reads position 1 and lands on Amy. Anything that reads rowLetters for row 2 reads past the end of a two-element array. With the change, the same notifyDataSetChanged call first rebuilds the index to {A=0, B=2}, rowLetters [A, null, B] and count 3, and the B jump lands on Bob.

The fix is to move the index building out of the constructor into a private method that the constructor calls once, and to override notifyDataSetChanged so it runs the same method before it hands off to super. The rebuild has to come first. The base class then tells the grid to redraw, and any code that reacts to that redraw, or reads the index right after the call returns, should already see the new positions.

I considered two other approaches. One is to stop precomputing and have the jump code scan the list on demand. That would mean changing the code that reads letterPositions and rowLetters, which lives elsewhere and expects the fields to be filled in. Replacing the fields on MyContainers in the same way the constructor already does keeps those readers working without any change. The other is to require the refresh code to build a whole new adapter. That throws away the photo loader and the scroll listener the constructor registers on the grid, and it moves this adapter's bookkeeping into its callers. Hooking notifyDataSetChanged puts the rebuild at the moment the program already signals that the data changed.

The constructor's loop and getView contain the same "compare with the previous row, treat row 0 as following a single space" logic twice. I want the rebuild and the headings to agree on what starts a section, so I am pulling that logic into two small private helpers. One returns a row's search key. The other decides whether a row starts a section, and it keeps the single-space sentinel for row 0 exactly as it is now. getView then uses them to decide on the heading's visibility and text. Its behaviour does not change: the same rows get a visible heading with the same text, and the other rows get GONE.

The rebuild keeps the constructor's semantics in detail. It creates a fresh HashMap and a fresh String array of the current size. For each row that starts a section, it puts the key with the row's position and stores the key in rowLetters at that position. If the list is not strictly sorted and a key appears in two separate runs, the later run still overwrites the earlier one in letterPositions, as it does today. An empty list gives an empty map and a zero-length array, with no rows visited, which is also what the constructor produces today for an empty list.

Assigning new objects instead of clearing the old ones matches what the constructor already does. Code that reads containers.letterPositions at jump time therefore picks up the new map. Code that cached the old map reference would not, but the constructor has always replaced these fields, so nothing that works today relies on keeping the same instance.

BaseAdapter's constructor does not call notifyDataSetChanged, so the override does not run before contacts and containers are set. The constructor calls the rebuild explicitly after assigning contacts, as the old loop did. The grid view is still required to exist on containers before construction, as it was, because the scroll listener is registered first and nothing about that changes.

Only notifyDataSetChanged is covered. notifyDataSetInvalidated means the data is no longer valid, and rebuilding from it would index a list that should not be trusted, so I leave it alone. The photo loader is not touched either. Positions it is still loading for may now refer to different contacts, but the callback already looks rows up by their current tag, and getView re-tags each row and asks for its photo again.

Three comments become false and need mending: the file header, which says the constructor precomputes the index; the note on contacts, which says count is read once in the constructor; and the note on count, which calls it the list size at construction time. Each should now say that the index and count follow the last rebuild.

A test should build the adapter over a two-row list with distinct keys, mutate the backing list in place to the three-row Alan, Amy, Bob case, and call notifyDataSetChanged. It should then check that letterPositions maps B to 2, that rowLetters has length 3 with null at index 1, and that getView for row 1 hides the heading while row 2 shows "B". A second case should shrink the list to empty and check for an empty map and a zero-length array. A third should check that construction alone still gives {A=0, B=2} and [A, null, B] for keys A, A, B.

@@ -2,7 +2,8 @@
  * Adapts a list of contact ContentValues (name, number, sort_key, photoid, conid) to grid rows,
  * each with a section letter heading, the current search text highlighted in the number, and a
  * lazily loaded photo. The constructor precomputes letterPositions and rowLetters on the shared
- * MyContainers, so other code can jump to the first row of a letter. It also registers
+ * MyContainers, and notifyDataSetChanged rebuilds them from the current list, so other code can
+ * jump to the first row of a letter even after the list has been refreshed. It also registers
  * ListScrollListener on the grid, which pauses the photo loader while scrolling and calls
  * loadVisibleAvatars when scrolling stops. ContactPhotoCallback then places each finished photo
  * into the row whose tag equals its position.
@@ -36,8 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each element is a ContentValues; count is read once in the constructor, but getCount reads
-     * the live size.
+     * Each element is a ContentValues; count is refreshed whenever the section index is rebuilt,
+     * and getCount reads the live size.
      */
     private List contacts;
     private LoadCallback photoCallback = new ContactPhotoCallback(this);
@@ -48,7 +49,7 @@
     ContactPhotoLoader imageLoader = new ContactPhotoLoader();
 
     /**
-     * Sizes rowLetters; it is the list size at construction time.
+     * Sizes rowLetters; it is the list size when the section index was last rebuilt.
      */
     private int count = 0;
 
@@ -59,25 +60,53 @@
         containers.gridView.setOnScrollListener(scrollListener);
         inflater = LayoutInflater.from(c);
         contacts = cList;
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Recomputes letterPositions and rowLetters from the current contents of the list. It records
+     * the first row of each run of equal keys; for example, keys A, A, B give letterPositions
+     * {A=0, B=2} and rowLetters [A, null, B].
+     */
+    private void rebuildSectionIndex() {
         count = contacts.size();
-
         containers.letterPositions = new HashMap();
         containers.rowLetters = new String[count];
-        // Records the first row of each run of equal keys. For example, keys A, A, B give
-        // letterPositions {A=0, B=2} and rowLetters [A, null, B].
         for (int i = 0; i < count; i++) {
-            String info = MyContainers.getSearchKey(((ContentValues)contacts.get(i)).getAsString("sort_key"));
-            // Row 0 has no previous row, so it is compared against a single space and normally
-            // starts a section.
-            String pre = " ";
-            if(i-1>=0)
-                pre = MyContainers.getSearchKey(((ContentValues)contacts.get(i-1)).getAsString("sort_key"));
-            if (!pre.equals(info)){
-                String alp = MyContainers.getSearchKey(((ContentValues)contacts.get(i)).getAsString("sort_key"));
+            if (isSectionStart(i)) {
+                String alp = sectionKeyAt(i);
                 containers.letterPositions.put(alp, i);
                 containers.rowLetters[i] = alp;
             }
         }
+    }
+
+    /**
+     * Returns the search key of the row's sort_key, which is also its section letter.
+     */
+    private String sectionKeyAt(int position) {
+        return MyContainers.getSearchKey(((ContentValues)contacts.get(position)).getAsString("sort_key"));
+    }
+
+    /**
+     * Row 0 has no previous row, so it is compared against a single space and normally starts a
+     * section; any other row starts one when its key differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        String pre = " ";
+        if(position-1>=0)
+            pre = sectionKeyAt(position-1);
+        return !pre.equals(sectionKeyAt(position));
+    }
+
+    /**
+     * Rebuilds the section index before the grid redraws, so that jumping to a letter after the
+     * contact list has been refreshed lands on the right row instead of a stale one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
     /**
      * Limits the loader to the rows now on screen and then resumes it; the last index is clamped,
@@ -166,13 +195,9 @@
         imageLoader.loadContact(position, context, values.getAsLong("photoid"),values.getAsLong("conid"), photoCallback);
 
         //根据搜索名字显示头字符
-        String info = MyContainers.getSearchKey(((ContentValues)contacts.get(position)).getAsString("sort_key"));
-        String pre = " ";
-        if(position-1>=0)
-            pre = MyContainers.getSearchKey(((ContentValues)contacts.get(position-1)).getAsString("sort_key"));
-        if (!pre.equals(info)){
+        if (isSectionStart(position)){
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(info);
+            holder.letterView.setText(sectionKeyAt(position));
         }else{
             holder.letterView.setVisibility(View.GONE);
         }
